When the requested width or height is smaller than the QR code needs, the saved image is cut off. The encoder returns a larger matrix in that case, but only the top-left widthPix × heightPix corner of it is copied. The result loses its right and bottom edges, is unreadable, and is still reported as success.

The function should always write the whole code at exactly the requested size, shrinking it when necessary rather than cropping it. The documentation should say so.

Today `createQRImage` asks `QRCodeWriter` for a matrix of `widthPix` by `heightPix`. It then fills a pixel array by reading `matrix.get(x, y)` for x below `widthPix` and y below `heightPix`. The code assumes the matrix has exactly the requested size, but the encoder does not promise that. In zxing each output dimension is the larger of the requested size and the code's own size, counting the quiet zone. A large request gets a matrix of exactly that size. A small request gets back something larger. The loop then reads only the top-left part, and everything right of `widthPix` and below `heightPix` is dropped without any sign.

An example: short content at level H probably fits in the smallest version, 21 modules plus a four-module quiet zone on each side, which is 29. A request of 200 by 200 gives a 200 by 200 matrix, and nothing is wrong. A request of 20 by 20 gives a 29 by 29 matrix. The current loop keeps columns and rows 0 to 19 and loses the last nine of each. Those include five columns of real modules and a slice of the top-right and bottom-left finder patterns. The JPEG is written, `compress` returns true, and the caller is told the image is fine. Under the new lines, the same request renders all 29 by 29 modules and draws them into a 20 by 20 bitmap, so the code stays whole.

One option is to return false when the matrix comes back larger than requested. The documentation promises an image of exactly `widthPix` by `heightPix` and keeps false for empty content or real failures. A small but complete code is more useful than no file, and the caller can still choose a larger size. So I build the bitmap from the matrix's real `getWidth()` and `getHeight()`. When that differs from the request, I draw it into a fresh ARGB_8888 bitmap of the requested size using a destination `Rect`, and recycle the intermediate one. This needs an import of `android.graphics.Rect`.

I avoid `Bitmap.createScaledBitmap`. Its result is documented as possibly immutable, and the logo step that follows wraps the bitmap in a `Canvas`, which needs a mutable bitmap. A bitmap from `createBitmap(width, height, config)` is always mutable. I also pass a null paint, so the scaling does no filtering. That keeps module edges hard instead of blurring them grey.

The logo block stays as it is and runs after the resize. Its use of `widthPix` and `heightPix` for the scale and centre is therefore still correct. Non-square requests are handled too: the encoder may enlarge only one dimension, and the fitting step stretches to both requested values. A size of zero still fails. The encoder accepts it, but creating a zero-sized bitmap throws `IllegalArgumentException`, which the existing catch turns into false, as it does today. The single caller in the module only checks the boolean, and it gets the same value for every size that worked before.

A test should encode short content at 20 by 20 and check three things: the saved file decodes back to the content, the image is exactly 20 by 20, and a 200 by 200 request gives the same output it gives now. I also update the doc comment so it says small requests are scaled down rather than cropped.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +20,9 @@
     /**
      * Writes content as a black on white QR code of exactly widthPix x heightPix to filePath as a
      * JPEG, with logoBm, when given, in the middle at a fifth of the width. High error correction
-     * keeps the code readable under the logo. Returns false for empty content or on failure.
+     * keeps the code readable under the logo. When the requested size is smaller than the code
+     * needs, the whole code is drawn at the size the encoder chose and then scaled down to fit,
+     * rather than being cut off. Returns false for empty content or on failure.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         if (TextUtils.isEmpty(content)) {
@@ -31,14 +34,25 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+
+            if (matrixWidth != widthPix || matrixHeight != heightPix) {
+                // The encoder never returns less than the code needs, so a request smaller than that
+                // comes back larger; shrink the whole code instead of cropping its right and bottom.
+                Bitmap fitted = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+                new Canvas(fitted).drawBitmap(bitmap, null, new Rect(0, 0, widthPix, heightPix), null);
+                bitmap.recycle();
+                bitmap = fitted;
+            }
 
             if (logoBm != null) {
                 Canvas canvas = new Canvas(bitmap);
